A paused ad slot is reloaded on every visibility change, even when the change is that the slot has just been hidden. That spends an ad request on something nobody can see. A paused top-nav or sub-nav slot that becomes visible before it is initialised can also be reloaded twice for the same change. Paused slots should recover only when they become visible, and one visibility change should cause at most one reload. Slots that are not paused should behave as they do today.

The handler receives isVisible, but the branch that recovers from AdUiState.Pause never looks at it. It only checks that _allStatesFlow holds a Pause and then calls reloadAd with true as its second argument. A slot that scrolls off screen while paused therefore gets the same reload as one that comes into view, although the log text speaks of recovery on visibility and the comment of recovery when the app returns from background. The hidden slot also leaves Pause, probably, so the reload that matters is spent before the user sees the slot.

The second problem comes from two blocks that do not know about each other. After the Pause branch and the visibility sync, the top-nav and sub-nav block tests isVisible and !isInit().value, and calls shouldReloadAd. Nothing there asks whether reloadAd has already run. If isInit() is still false at that point, one visibility change starts two reloads for the same slot. Whether reloadAd sets that flag before it returns still has to be checked, but the handler should not depend on it.

I want the handler to decide from one consistent view of the slot. It will read the paused state, the initialised flag and the nav membership once, before any call that could change them, and derive isFirstNavDisplay from them. With those values fixed, the three outcomes exclude each other: recovery from pause, handleAdRefreshState, and the first nav load. A smaller fix would add isVisible to the Pause condition, but then a hidden paused slot would fall into the else branch and could reach handleAdRefreshState(true), which it does not do today. So the check on isVisible belongs inside the paused branch.

When both reloads apply, I keep the recovery through reloadAd and drop the shouldReloadAd call, because the slot really is paused and reloadAd is already the route out of that state. The nav block also sets mrValue to 0 and clears _isAdRequestInProgress, and a paused nav slot still needs both. I move those two assignments into a small private function and call it before reloadAd in the combined case, so the only remaining reload starts from the reset values. The unpaused nav path calls the same function just before shouldReloadAd, which keeps its present order.

Take an ordinary slot in Pause with isVisible = false. Today it calls reloadAd and then syncs isAdViewVisible; afterwards it only syncs, and it stays paused until a change with isVisible = true arrives. Now take a top-nav slot in Pause with isVisible = true and isInit() false. Today it calls reloadAd, syncs, resets the two values and calls shouldReloadAd, provided that isInit() is still false by then. Afterwards it resets the two values, calls reloadAd once and syncs.

For slots that are not paused, the conditions keep their meaning. A slot outside both nav kinds, or an initialised one, still gets handleAdRefreshState(true) before the sync, and an uninitialised nav slot that becomes visible still gets its reload after the sync. One detail does shift: if handleAdRefreshState cleared the initialised flag, the nav block would now ignore that until the next change, which is what a limit of one reload requires. The pending native ad path returns before any of this and is unaffected. The header comment describes the nav reload as an addition to the others, so it has to be reworded.

Tests should pin down that a paused slot with isVisible = false triggers neither reloadAd nor handleAdRefreshState, yet still has isAdViewVisible synced. They should also check that a paused, uninitialised nav slot that becomes visible gets exactly one reloadAd, no shouldReloadAd, and mrValue 0 by the time reloadAd is called. A third case should cover the unpaused, uninitialised nav slot and expect a single shouldReloadAd. It is also worth checking that reloadAd leads to the slot being initialised, since otherwise its next visible change would load it again.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a change in one slot's visibility. A pending native ad container is consumed first:
- * its flags are cleared, the state becomes AdLoaded and nothing else runs. Otherwise a paused slot
- * is reloaded, or, outside top-nav and sub nav or once initialised, the refresh state is handled.
- * The ad model's visibility is then synced. Top-nav or sub-nav slots that become visible before
- * initialisation also get an immediate reload.
+ * its flags are cleared, the state becomes AdLoaded and nothing else runs. Otherwise one change
+ * leads to at most one reload. A paused slot is reloaded when it becomes visible and stays paused
+ * while it is hidden. A slot that is not paused has its refresh state handled, outside top-nav and
+ * sub nav or once initialised. The ad model's visibility is then synced. Top-nav or sub-nav slots
+ * that become visible before initialisation get an immediate reload, unless the recovery from
+ * pause has already reloaded them.
  */
 package com.weather.helios.ui
 
@@ -36,24 +38,39 @@
             return
         }
 
-        // When app returns from background, recover from Pause state
-        if (viewModel._allStatesFlow.value is AdUiState.Pause) {
-            viewModel.reloadAd("[${viewModel.adModel.slotName}] Recover from Pause on visibility after bg→fg", true)
-        } else {
-            if ((!viewModel.inTopNavExperiment && !viewModel.inSubAdNav) || viewModel.isInit().value) {
-                viewModel.handleAdRefreshState(true)
+        // Read everything the decision depends on up front, because the calls below may change it.
+        val isPaused = viewModel._allStatesFlow.value is AdUiState.Pause
+        val isInitialised = viewModel.isInit().value
+        val isNavSlot = viewModel.inTopNavExperiment || viewModel.inSubAdNav
+        val isFirstNavDisplay = isNavSlot && isVisible && !isInitialised
+
+        if (isPaused) {
+            // When app returns from background, recover from Pause state. A hidden slot stays
+            // paused until the change that makes it visible.
+            if (isVisible) {
+                if (isFirstNavDisplay) {
+                    resetForFirstNavLoad()
+                }
+                viewModel.reloadAd("[${viewModel.adModel.slotName}] Recover from Pause on visibility after bg→fg", true)
             }
+        } else if (!isNavSlot || isInitialised) {
+            viewModel.handleAdRefreshState(true)
         }
 
         // The value is taken from the view model's visibility state, not from the isVisible
         // argument.
         viewModel.adModel.isAdViewVisible = viewModel.isVisible().value
 
-        // Top nav / sub nav: refresh once the container becomes visible before it was initialised
-        if ((viewModel.inTopNavExperiment || viewModel.inSubAdNav) && isVisible && !viewModel.isInit().value) {
-            viewModel.adModel.mrValue = 0
-            viewModel._isAdRequestInProgress.value = false
+        // Top nav / sub nav: refresh once the container becomes visible before it was initialised.
+        // A paused slot has already been reloaded above.
+        if (isFirstNavDisplay && !isPaused) {
+            resetForFirstNavLoad()
             viewModel.shouldReloadAd("[${viewModel.adModel.slotName}] Refresh due to Ad container has become visible and has not been init ", context)
         }
     }
+
+    private fun resetForFirstNavLoad() {
+        viewModel.adModel.mrValue = 0
+        viewModel._isAdRequestInProgress.value = false
+    }
 }
